The approval date of a vendor approval record is only available as raw text. Any application code that wants to compare, sort or display it as a date has to parse the string itself, and code that sets it has to pick a text form on its own. Please let callers read and set the approval date as a real date, using the year-month-day form (2010-03-15). A missing or blank date should come back as no date, and text that is not an existing day should be reported, not guessed at. The present text access and the XML must stay as they are.

Today approvalDate is a plain String field bound to the ApprovalDate element, and the comment above it says outright that nothing parses or checks it. The setter simply assigns the string it is given. That is a sound choice for a file exchange bean, because an odd value survives a round trip, but it leaves all interpretation to the caller. DeviceData holds a list of these records, so code that wants, say, the latest approval of a device has to bring its own date parsing.

The obvious move would be to turn the field itself into a Date. I decide against it, because the field is what Simple XML reads and writes. A Date field would make an unusual date fail the reading of the whole document, and it could change the text that is written. So the String field stays, with its annotations untouched, and the date view sits beside it as two ordinary methods without annotations.

Naming needs some care. Overloading setApprovalDate with a Date parameter looks neat, but a call such as setApprovalDate(null) would then match both the String and the Date version and stop compiling. I therefore use separate names, getApprovalDateValue and setApprovalDateValue. Existing calls to the text setter keep resolving exactly as they do now.

The form has to be settled somewhere, and I take yyyy-MM-dd, the usual calendar date form in XML. Nothing in the bean states which form vendors use, so whether real key files follow it still has to be checked. If one of them does not, the cost is limited: the typed getter throws a ParseException, while getApprovalDate still hands back the original string. I put the pattern in one constant so that reading and writing cannot drift apart.

Strictness is the part most easily got wrong. SimpleDateFormat rolls impossible days over by default and stops at the end of the pattern without objecting to what follows. Switching leniency off deals with the first but not the second, and it brings a trap of its own: in a time zone where the clock jumps forward at midnight, a perfectly good day has no 00:00, and a strict calendar rejects it. I prefer to parse leniently, format the result again and require the same text back. That one comparison catches rollover, trailing text and missing leading zeros, and it still accepts days without a midnight.

Two inputs show the effect. With "2010-03-15" in the element, getApprovalDate returns that string now and afterwards, and the new getter returns the start of 15 March 2010. With "2010-02-30", the text getter again returns the string unchanged; the lenient parse lands on 2 March, which formats to "2010-03-02", differs from the input, and so ends in a ParseException that quotes the text. In the same way "2010-3-5" is refused, because it formats back as "2010-03-05".

A missing element leaves the field null, and the typed getter answers null for that. An empty or blank string carries no date either, so it gets the same answer and not an exception. White space around the text, which can easily come from an indented XML file, is trimmed for the typed reading only; the stored string keeps it. In the other direction, setting a null Date sets the field to null, which means the optional element is left out of the output.

A Date is an instant, not a day, so the time zone matters. Both methods work in the default zone of the running program, which means a day that is set and then read comes back as the same day, with any time of day dropped. I say so in the method comments, since a caller comparing against an instant from another zone could otherwise be surprised. The locale is fixed to Locale.US so that the digits and the calendar do not depend on the machine's settings.

SimpleDateFormat is not safe to share between threads, so a small private method creates one for each call. These records are small and probably read seldom, so the cost does not justify a shared instance with locking. I also stay with java.util.Date and avoid the newer java.time classes, because nothing here tells me which Java level the build targets. The comment on the field and the one at the head need adjusting too, since the claim that nothing parses the date would no longer hold.

A test should pin down both sides. For the typed view, I would check "2010-03-15", the same with surrounding blanks, null, an empty string, "2010-02-30", "2010-3-5" and "2010-03-15T00:00:00", the last three each expecting a ParseException. For the XML, it should read a record whose date is arbitrary text and confirm that it is written back unchanged, and that a Date set through the new method appears as yyyy-MM-dd in the element. One run in a zone with a midnight clock change would guard the choice of lenient parsing.

@@ -3,8 +3,16 @@
  * annotations on the fields: a required numeric index attribute and five optional text elements in
  * the vendor namespace. Simple XML reads and writes the annotated fields directly, so the getters
  * and setters serve only application code. @Order fixes the element sequence on output.
+ * The approval date is stored as text; getApprovalDateValue and setApprovalDateValue give
+ * application code a java.util.Date view of it.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.vendor;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -17,6 +25,9 @@
 @Order(attributes = { "ApprovalIndex" }, elements = { "ApprovalType", "ApprovalClass", "ApprovalInspectionAuthority",
 		"ApprovalDate", "ApprovalRemark" })
 public class DmApprovalDataType {
+	// Text form that the Date view of the approval date reads and writes.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	// Required: reading XML without ApprovalIndex fails, and so does writing while the field is
 	// null. The text must parse as a long, so "3" reads as 3L, but "3a" or "1.5" fails. The
 	// attribute has no @Namespace of its own.
@@ -33,8 +44,9 @@
 	@Element(name = "ApprovalInspectionAuthority", required = false)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String approvalInspectionAuthority;
-	// Kept as raw text: nothing parses or checks the date, so any string read from the file comes
-	// back unchanged, and any string set here is written as is.
+	// Kept as raw text: reading and writing the XML never parse or check the date, so any string
+	// read from the file comes back unchanged, and any string set here is written as is. Only
+	// getApprovalDateValue interprets the text.
 	@Element(name = "ApprovalDate", required = false)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String approvalDate;
@@ -103,6 +115,44 @@
 	};
 
 	/**
+	 * Reads the approvalDate as a calendar day, ignoring surrounding white space.
+	 *
+	 * @return the start of that day in the default time zone, or null if the approvalDate is
+	 *         missing or blank
+	 * @throws ParseException
+	 *             if the approvalDate is not an existing day in the form yyyy-MM-dd
+	 */
+	public Date getApprovalDateValue() throws ParseException {
+		if (approvalDate == null || approvalDate.trim().length() == 0) {
+			return null;
+		}
+		final String text = approvalDate.trim();
+		final SimpleDateFormat format = createDateFormat();
+		// Parsing alone rolls 2010-02-30 over into March and ignores trailing text, so the result
+		// must format back to the same text.
+		final Date date = format.parse(text, new ParsePosition(0));
+		if (date == null || !format.format(date).equals(text)) {
+			throw new ParseException("ApprovalDate is not a day in the form " + DATE_PATTERN + ": " + text, 0);
+		}
+		return date;
+	}
+
+	/**
+	 * Sets the approvalDate to the text form yyyy-MM-dd of a day in the default time zone.
+	 *
+	 * @param date
+	 *            the day to set, its time of day is dropped; null clears the approvalDate
+	 */
+	public void setApprovalDateValue(final Date date) {
+		this.approvalDate = date == null ? null : createDateFormat().format(date);
+	}
+
+	// A new instance per call, because SimpleDateFormat is not thread-safe.
+	private static SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	}
+
+	/**
 	 * @return the approvalRemark
 	 */
 	public String getApprovalRemark() {
